When the main menu bar is split into panes, the next icon is the only way to turn them, and only forward. Dragging the bar does nothing, the left and right keys circle within one pane, nothing shows which pane is up, and on a short last pane the bar shrinks and the next icon moves.

Let a sideways drag on a split bar turn to the next or previous pane, with the icons following the finger. Let the keys run on into the neighbouring pane, mark the current pane, and keep bar width, next icon and its selection steady. An unsplit bar must behave as before.

The bar splits its icons once a panel size above 1 is set and more icons are shown than fit. Each pane then holds one icon fewer than the panel size, and its last slot carries the next-pane item. Turning happens in one place: activating that item increases mPane, and the layout wraps it to 0 past the end. So the bar can go forward and round, but never back, and nothing drawn on it says where the user is.

The pointer side has no notion of the bar being dragged. pointerDragged answers true only when the press began in the submenu, so a finger that lands on the icons and slides gets false throughout. The keys have a similar limit. Left from slot 0 goes to n - 1 and right from n - 1 goes to 0, where n counts the slots of the current pane only. A key user has to step onto the next item and fire it to see anything else.

The layout makes this worse on a short last pane. Take five shown icons, a panel size of 4 and icons 32 pixels wide. There are three icons per pane and two panes. Pane 0 has four slots, so the bar is 4 * 36 + 4 = 148 wide with the next icon at x = 114. Pane 1 has only three slots, so the width drops to 112 and the next icon moves to x = 78. A user tapping repeatedly in the same spot misses it after the first turn.

The selection suffers in the same example. Firing the next item in slot 3 keeps mSelIdx at 3, the layout finds only three slots and resets it to -1. A second fire then falls back to slot 0 and runs the first icon of the new pane instead of turning again. That is a surprising result for pressing one key twice, so the selection should stay on the next item wherever it sits in the new slot list.

I want the bar to keep one width while it is split: mPanelSize slots, whatever the current pane holds. The next item takes the last of those places, and a short pane leaves an empty space before it. With the values above, both panes are 148 wide and the next icon stays at 114. This is also what makes dragging workable, because a pane can slide by exactly one bar width and its neighbour fits beside it without the background resizing under the finger.

To draw two panes at once, the slots of a pane must be obtainable without turning to it. So the layout keeps the list of shown items and the number of panes, and a helper builds the slot list for any pane index. The current pane uses the same helper, as does the neighbour during a drag, so the splitting rule exists once. Positions also come from one helper, shared by the click regions and the drawing; otherwise the gap before the next icon could easily be handled in one and forgotten in the other.

A drag becomes a swipe only when the press was on a split bar, the sideways distance exceeds the existing TAP of 10 and is at least as large as the vertical distance. Reusing TAP keeps one idea of what a tap is. Before that point pointerDragged still returns false, as it does for such presses now; afterwards it returns true. GuiLayer tests that result in a negated condition, so a true answer probably keeps the map from moving along with the icons, which is what I want. That condition is worth checking when trying it out.

On release, the pane turns if the finger has moved at least a third of the bar width, and otherwise falls back. For the 148 pixel bar, a press at x = 100 dragged to 60 shifts the icons by -40 and places the neighbour at 108. Releasing there gives 40 * 3 = 120, less than 148, so the pane stays. Releasing at 50 gives 150 and turns to the next pane. Going right by the same distance turns to the previous one. Today either drag leaves the pane where it is. I prefer this to turning as soon as the threshold is crossed, since the user can still change their mind.

There is one deliberate difference in tapping. Today a release on the same slot as the press activates it even if the finger wandered 20 pixels sideways within the slot. On a split bar that movement now counts as a swipe, so it runs nothing. Forgetting the pressed slot when the swipe starts also covers a layout that ends the split in mid-drag: the later release cannot then be mistaken for a tap. On an unsplit bar the old rule holds unchanged.

The empty place on a short pane needs care in pointerPressed. No click region covers it, so without further handling the press would be reported as outside the bar, and the caller could take that as a wish to dismiss the menu. A press anywhere in the rectangle of a split bar therefore returns false and can start a swipe. I limit that to the split case, because the thin margins of an unsplit bar are also outside the click regions and their answer should not change.

For the keys, running past either end goes through the same turning step as the next item and the swipe. Right from the last slot lands on slot 0 of the following pane, and left from slot 0 lands on the last slot of the preceding one, so the next item is passed in both directions. With a single pane the neighbour is the pane itself, and the result is the wrap-around that exists now. With no selection yet, right still starts at slot 0 and left at the last slot.

The marks go into the 4 pixel gap below the icons, 2 pixels high, with the current pane darker. That needs no extra bar height. During a swipe the icons are clipped to the bar and the caller's clip is restored afterwards, so the submenu and anything drawn later are not cut off. Starting a swipe closes an open submenu, since its icon is about to slide away, and clears the selection so no raised icon travels along.

The swipe state must not outlive its press. A new press resets it, disabling the bar resets it, and so does a layout that leaves only one pane. I do not reset it on every layout, because changing an item flag also runs the layout, and an unrelated flag change should not snatch the bar from under the finger. If the caller forwards releases only in some situations, the icons could rest at an offset until the next press, so that path has to be checked on a real screen.

A test should use five shown icons and a panel size of 4. It should pin that a long left drag reaches the second pane, a long right drag the previous one, and a short drag neither, with pointerReleased returning false each time. It should check that firing the next item twice returns to the first pane, that right from the last slot reaches the first icon of the other pane, and that a press in the empty place counts as inside. The same drags and keys with a panel size of -1 should give what they give now.

@@ -15,7 +15,8 @@
  * The main menu bar at the bottom of the map: a row of icons (menu, zoom, search, waypoint,
  * NMS, track), each of which may open its WmMenuList above the bar. An item is shown while its
  * flag 1 is set. With a panel size, the icons are split into panes and the last slot turns to
- * the next pane.
+ * the next pane. Dragging such a bar sideways turns to the next or the previous pane, the
+ * left/right keys run on into it, and marks below the icons show which pane is up.
  */
 public abstract class MenuBarPane_Main
 {
@@ -29,6 +30,13 @@
 	private static final int GAP = 4;
 	/** a release further than this from the press is a drag */
 	private static final int TAP = 10;
+	/** a pane turns when it is dragged by at least 1/SWIPE_PART of the bar */
+	private static final int SWIPE_PART = 3;
+	/** the marks for the panes, drawn in the gap below the icons */
+	private static final int MARK_W = 4;
+	private static final int MARK_H = 2;
+	private static final int MARK_COLOR = 0xA0A0A0;
+	private static final int MARK_COLOR_CUR = 0x303030;
 
 	public boolean mInAnimation;
 
@@ -54,6 +62,14 @@
 	private int mPressIdx = -1;
 	private int mPressX, mPressY;
 	private boolean mPressInSub;
+	/** all shown items, over all panes */
+	private Vector mShown = new Vector();
+	private int mPaneCount = 1;
+	/** the press was on a bar with several panes, so a drag may turn them */
+	private boolean mPressInBar;
+	private boolean mSwiping;
+	/** how far the icons are dragged, negative to the left */
+	private int mSwipeX;
 	private WmMenuList mSubMenu;
 	private int mSubX;
 
@@ -149,42 +165,77 @@
 
 	private void layout()
 	{
-		Vector shown = new Vector();
+		mShown.removeAllElements();
 		for (int i = 0; i < mItems.length; i++)
 			if (mItems[i].getFlag(1) && mItems[i].mEnabled)
-				shown.addElement(mItems[i]);
-		mSlots.removeAllElements();
-		if (mPanelSize > 1 && shown.size() > mPanelSize)
-		{
-			int per = mPanelSize - 1;
-			int panes = (shown.size() + per - 1) / per;
-			if (mPane >= panes)
-				mPane = 0;
-			for (int i = mPane * per; i < shown.size() && i < (mPane + 1) * per; i++)
-				mSlots.addElement(shown.elementAt(i));
-			mSlots.addElement(mNext);
-		}
-		else
-		{
+				mShown.addElement(mItems[i]);
+		int n = mShown.size();
+		boolean split = mPanelSize > 1 && n > mPanelSize;
+		mPaneCount = split ? (n + mPanelSize - 2) / (mPanelSize - 1) : 1;
+		if (mPane >= mPaneCount)
 			mPane = 0;
-			for (int i = 0; i < shown.size(); i++)
-				mSlots.addElement(shown.elementAt(i));
-		}
+		if (!split)
+			cancelSwipe();
+		mSlots = paneSlots(mPane);
 		Image img = Icons.getIcon(mItems[0].getIconName());
 		mIconW = img.getWidth();
 		mH = img.getHeight() + 2 * GAP;
-		mW = mSlots.size() * (mIconW + GAP) + GAP;
+		// all panes are equally wide, also a last one with fewer icons
+		mW = (split ? mPanelSize : n) * (mIconW + GAP) + GAP;
 		mX = 2;
 		mY = mScreenH - mH - 2;
 		for (int i = 0; i < mSlots.size(); i++)
 		{
-			int x = mX + GAP + i * (mIconW + GAP);
+			int x = slotX(mSlots, i);
 			((MenuBarItem) mSlots.elementAt(i)).initClickRegion(x - GAP / 2, mY, x + mIconW + GAP / 2, mY + mH);
 		}
 		if (mSelIdx >= mSlots.size())
 			mSelIdx = -1;
 	}
 
+	/**
+	 * The items of a pane in drawing order; with several panes the next-pane item is the last.
+	 */
+	private Vector paneSlots(int pane)
+	{
+		Vector slots = new Vector();
+		int per = mPaneCount > 1 ? mPanelSize - 1 : mShown.size();
+		int end = Math.min((pane + 1) * per, mShown.size());
+		for (int i = pane * per; i < end; i++)
+			slots.addElement(mShown.elementAt(i));
+		if (mPaneCount > 1)
+			slots.addElement(mNext);
+		return slots;
+	}
+
+	/**
+	 * The left edge of icon i of a pane; the next-pane icon always has the last place of the bar.
+	 */
+	private int slotX(Vector slots, int i)
+	{
+		int place = slots.elementAt(i) == mNext ? mPanelSize - 1 : i;
+		return mX + GAP + place * (mIconW + GAP);
+	}
+
+	/**
+	 * @param dir 1 for the next pane, -1 for the previous one, both going round
+	 */
+	private int neighbourPane(int dir)
+	{
+		return (mPane + dir + mPaneCount) % mPaneCount;
+	}
+
+	/**
+	 * Turns to the neighbouring pane, with no submenu open and nothing selected.
+	 */
+	private void turnPane(int dir)
+	{
+		closeSubMenu();
+		mPane = neighbourPane(dir);
+		mSelIdx = -1;
+		layout();
+	}
+
 	public boolean isEnabled()
 	{
 		return mEnabled;
@@ -199,6 +250,7 @@
 		if (!en)
 		{
 			closeSubMenu();
+			cancelSwipe();
 			mSelIdx = -1;
 		}
 	}
@@ -317,16 +369,58 @@
 		int c = g.getColor();
 		GraphicsEx.setAlphaColor(g, 0xC0E0E0E0);
 		g.fillRoundRect(mX, mY, mW, mH, 10, 10);
+		if (mPaneCount > 1)
+			drawMarks(g);
 		g.setColor(c);
-		for (int i = 0; i < mSlots.size(); i++)
-		{
-			MenuBarItem item = (MenuBarItem) mSlots.elementAt(i);
+		if (mSwipeX != 0)
+			drawSwipe(g);
+		else
+			drawSlots(g, mSlots, 0);
+		if (mSubMenu != null)
+			mSubMenu.draw(mSubX, subMenuY(), g);
+	}
+
+	/**
+	 * Draws the icons of a pane, moved sideways by dx.
+	 */
+	private void drawSlots(Graphics g, Vector slots, int dx) throws Exception
+	{
+		for (int i = 0; i < slots.size(); i++)
+		{
+			MenuBarItem item = (MenuBarItem) slots.elementAt(i);
 			Image img = Icons.getIcon(item.getIconName());
 			boolean sel = i == mSelIdx || (mSubMenu != null && item.getMenu() == mSubMenu);
-			g.drawImage(img, mX + GAP + i * (mIconW + GAP), mY + GAP - (sel ? GAP : 0), Graphics.TOP | Graphics.LEFT);
-		}
-		if (mSubMenu != null)
-			mSubMenu.draw(mSubX, subMenuY(), g);
+			g.drawImage(img, slotX(slots, i) + dx, mY + GAP - (sel ? GAP : 0), Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Draws the dragged pane and the neighbour that comes in beside it, both cut at the bar.
+	 */
+	private void drawSwipe(Graphics g) throws Exception
+	{
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		int dir = mSwipeX < 0 ? 1 : -1;
+		g.clipRect(mX, mY, mW, mH);
+		drawSlots(g, mSlots, mSwipeX);
+		drawSlots(g, paneSlots(neighbourPane(dir)), mSwipeX + dir * mW);
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	/**
+	 * Draws one mark per pane, centred below the icons, the current one darker.
+	 */
+	private void drawMarks(Graphics g)
+	{
+		int x = mX + (mW - mPaneCount * (MARK_W + GAP) + GAP) / 2;
+		for (int i = 0; i < mPaneCount; i++)
+		{
+			g.setColor(i == mPane ? MARK_COLOR_CUR : MARK_COLOR);
+			g.fillRect(x + i * (MARK_W + GAP), mY + mH - MARK_H - 1, MARK_W, MARK_H);
+		}
 	}
 
 	public boolean contains(int x, int y)
@@ -358,12 +452,17 @@
 		mPressX = x;
 		mPressY = y;
 		mPressInSub = false;
+		cancelSwipe();
+		mPressInBar = mPaneCount > 1 && x >= mX && x <= mX + mW && y >= mY && y <= mY + mH;
 		mPressIdx = slotAt(x, y);
 		if (mPressIdx >= 0)
 		{
 			mSelIdx = mPressIdx;
 			return false;
 		}
+		// the empty place of a short pane
+		if (mPressInBar)
+			return false;
 		if (mSubMenu != null && mSubMenu.pointerPressed(x, y))
 		{
 			mPressInSub = true;
@@ -374,14 +473,60 @@
 
 	public boolean pointerDragged(int x, int y)
 	{
+		if (mPressInBar)
+			return swipeTo(x, y);
 		return mPressInSub && mSubMenu != null && mSubMenu.pointerDragged(x, y);
 	}
 
 	/**
+	 * Lets the icons follow the finger once it has clearly moved sideways.
+	 * @return true while the panes are being dragged
+	 */
+	private boolean swipeTo(int x, int y)
+	{
+		int dx = x - mPressX;
+		if (!mSwiping)
+		{
+			if (Math.abs(dx) <= TAP || Math.abs(dx) < Math.abs(y - mPressY))
+				return false;
+			mSwiping = true;
+			mPressIdx = -1;
+			mSelIdx = -1;
+			closeSubMenu();
+		}
+		mSwipeX = Math.max(-mW, Math.min(mW, dx));
+		return true;
+	}
+
+	/**
+	 * Turns the pane when it was dragged far enough, else it falls back.
+	 */
+	private void endSwipe(int x)
+	{
+		int dx = x - mPressX;
+		cancelSwipe();
+		if (Math.abs(dx) * SWIPE_PART >= mW)
+			turnPane(dx < 0 ? 1 : -1);
+	}
+
+	private void cancelSwipe()
+	{
+		mPressInBar = false;
+		mSwiping = false;
+		mSwipeX = 0;
+	}
+
+	/**
 	 * @return true when an action was run and the menu can close
 	 */
 	public boolean pointerReleased(int x, int y)
 	{
+		if (mSwiping)
+		{
+			endSwipe(x);
+			return false;
+		}
+		mPressInBar = false;
 		boolean tap = Math.abs(x - mPressX) <= TAP && Math.abs(y - mPressY) <= TAP;
 		if (mPressInSub)
 		{
@@ -405,14 +550,14 @@
 		mSelIdx = idx;
 		if (item == mNext)
 		{
-			mPane++;
+			turnPane(1);
+			// stay on the next-pane item, so that firing again turns on
+			mSelIdx = mSlots.size() - 1;
+			return false;
+		}
+		if (mSubMenu != null && item.getMenu() == mSubMenu)
+		{
 			closeSubMenu();
-			layout();
-			return false;
-		}
-		if (mSubMenu != null && item.getMenu() == mSubMenu)
-		{
-			closeSubMenu();
 			return false;
 		}
 		if (item.getMenu() != null)
@@ -424,8 +569,28 @@
 	}
 
 	/**
-	 * Left/right (2/5) move along the bar, fire (8) or up (1) open the item; in an open submenu
-	 * the keys go there. Returns the id of a run action (the menu closes) or -1.
+	 * Moves the selection by one slot; past either end it goes on in the neighbouring pane, which
+	 * is the same one when there is only one.
+	 */
+	private void moveSelection(int dir)
+	{
+		closeSubMenu();
+		int idx = mSelIdx + dir;
+		if (mSelIdx < 0)
+			mSelIdx = dir > 0 ? 0 : mSlots.size() - 1;
+		else if (idx >= 0 && idx < mSlots.size())
+			mSelIdx = idx;
+		else
+		{
+			turnPane(dir);
+			mSelIdx = dir > 0 ? 0 : mSlots.size() - 1;
+		}
+	}
+
+	/**
+	 * Left/right (2/5) move along the bar and on into the neighbouring pane, fire (8) or up (1)
+	 * open the item; in an open submenu the other keys go there. Returns the id of a run action
+	 * (the menu closes) or -1.
 	 */
 	public int keyAction(int key, int keyCode)
 	{
@@ -442,12 +607,10 @@
 		switch (key)
 		{
 			case 2:
-				closeSubMenu();
-				mSelIdx = mSelIdx <= 0 ? n - 1 : mSelIdx - 1;
+				moveSelection(-1);
 				break;
 			case 5:
-				closeSubMenu();
-				mSelIdx = mSelIdx < 0 || mSelIdx >= n - 1 ? 0 : mSelIdx + 1;
+				moveSelection(1);
 				break;
 			case 1:
 			case 8:
